The open book page of the Table of Johns can only be used with the mouse. Pressing Enter does nothing useful, so a player who has just opened the page has to reach for the mouse to take the left button's action, even though it is the page's only real action.

Enter and keypad Enter should trigger that action. The same rule as the button must apply: while the condition that hides the button is false, the key does nothing special and behaves as before. Escape must keep closing the screen as it does today.

Right now the screen handles only one key itself. In `m_7933_`, key 256 (GLFW Escape) closes the container and is consumed. Every other key goes to the parent. The page's action is only reachable through the `button_2` click lambda. That lambda checks `TableOfJohnsBottonProcedure.execute(world, x, y, z)`, sends `TableOfJohnsGUIJohnButtonMessage(0, x, y, z)` to the server, and calls `handleButtonAction(entity, 0, x, y, z)` locally. `button_21` has an empty handler, so the left button is the page's only action. A confirm key for it is the natural shortcut.

Cause: the action lives inline inside the builder lambda. Nothing else in the screen can reach it. I want the key handler and the button to share it, not copy it. So I'll move the guarded action into a private method, `pressButton2()`. It runs the same check and sends the same message with the same index 0. It returns whether it ran. The button lambda then just calls this method, and the click path does exactly what it does today.

In `m_7933_`, I add a branch after the Escape branch. For key 257 (Enter) or 335 (keypad Enter) it calls `pressButton2()` and returns true only if the action ran. If the procedure returns false, the branch doesn't consume the key and it falls through to `super.m_7933_` as before. This matters because the button is only drawn while the procedure is true. A hidden button must not be triggerable from the keyboard, and a key we didn't use shouldn't be swallowed.

One alternative is to call the button's own press method from the key handler. That would go through `Button`'s internals, and I'd rather not depend on a method this screen doesn't call today. It would also press the button whether or not it is shown, because the hiding is done only in the render override. Sharing a plain private method keeps the visibility check in one place for both paths.

Another option is to hide the button through its visibility state each tick. That would change how the button behaves with the mouse, which isn't what this is about.

The bare numbers 256, 257 and 335 would make the key handler hard to read. I'll name them as private constants next to the other static state. Escape uses its constant too, so all three key codes sit together, and the Escape comment stays true because that branch behaves the same. The class Javadoc describes the buttons and their shared visibility rule. I'll extend it with a sentence about the Enter shortcut so it doesn't under-describe the screen. The comment inside the `button_2` lambda explains index 0 and the condition check. That explanation moves to the new method, and the lambda gets a shorter note saying the click and the shortcut share one action.

Some edge cases change. If `button_21` has keyboard focus and the player presses Enter, the parent would normally press the focused `button_21`, which does nothing. Now, when the procedure is true, the left button's action runs instead. I think that is the right outcome on this page, since `button_21` has no action.

Held keys are another case. Key repeat also arrives through `m_7933_`, so holding Enter sends one message per repeat. That matches what fast repeated clicking does today. The procedure still gates every one of them, so I'm leaving it alone.

Modifiers aren't looked at. Shift+Enter also triggers the action, which seems harmless.

Two examples. With the procedure returning true and key 257 pressed, today's code skips the Escape branch and passes 257 to `super.m_7933_`. Nothing is sent. With the new lines, `pressButton2()` sends `TableOfJohnsGUIJohnButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. With the procedure returning false and key 335 pressed, `pressButton2()` returns false right away. Nothing is sent, and the key reaches the parent exactly as it does now. Key 256 still closes the container and returns true in both versions.

Callers aren't affected. The screen is still constructed through `TableOfJohnsGUIJohnScreen::new` when the menu is registered. The test that presses `button_21` on the closed menu only checks that this screen opens, so the construction path and `guistate` entries don't change.

A test should pin down four things. Enter and keypad Enter return true and send index 0 when the procedure holds. Both return whatever the parent returns and send nothing when it doesn't. Escape still closes the screen. Clicking `button_2` still sends one message with index 0.

@@ -19,7 +19,8 @@
 
 /**
  * Book page with two 29-wide buttons placed 151 apart at the same height. Like the closed screen,
- * each is drawn only while TableOfJohnsBottonProcedure returns true.
+ * each is drawn only while TableOfJohnsBottonProcedure returns true. Enter (main or keypad) is a
+ * shortcut for the left button and obeys the same condition.
  */
 public class TableOfJohnsGUIJohnScreen extends AbstractContainerScreen<TableOfJohnsGUIJohnMenu> {
 	/**
@@ -27,6 +28,10 @@
 	 * initialises.
 	 */
 	private static final HashMap<String, Object> guistate = TableOfJohnsGUIJohnMenu.guistate;
+	/** GLFW key codes handled by m_7933_. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	final Level world;
 	final int x, y, z;
 	private final Player entity;
@@ -66,10 +71,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW Escape closes the container and is consumed without reaching the parent.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the left button, but only while it is shown; otherwise the
+		// key falls through to the parent like any other.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pressButton2())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,17 +96,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the left button's action if TableOfJohnsBottonProcedure currently allows it. Index 0 is
+	 * this button's identity in TableOfJohnsGUIJohnButtonMessage; the server and the local handler
+	 * both receive it. Returns whether the action ran.
+	 */
+	private boolean pressButton2() {
+		if (!TableOfJohnsBottonProcedure.execute(world, x, y, z))
+			return false;
+		JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIJohnButtonMessage(0, x, y, z));
+		TableOfJohnsGUIJohnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_2 = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_john.button_2"), e -> {
-			// Index 0 is this button's identity in TableOfJohnsGUIJohnButtonMessage. The server
-			// and the local handler both receive it, and the click re-checks the same condition
-			// the render override uses.
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIJohnButtonMessage(0, x, y, z));
-				TableOfJohnsGUIJohnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The click and the Enter shortcut share one action, which re-checks the same
+			// condition the render override uses.
+			pressButton2();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 154, 29, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
